The class comment of the product group hierarchy says a node can be reached by walking along element names from the root, and that the tree can be traversed by index. Neither is possible today. The only lookups search the whole subtree by name or by product group and return the first match, so a node whose name also appears in an earlier branch cannot be reached at all. There is also no way to ask a node where it sits in the tree. Callers need exact addressing by a name path or by child positions, and a node's own name path.

The hierarchy node keeps an ordered list of children and a back reference to its parent, which addChild sets. To find a node, callers have two methods: getElementByName and getElementByErzGroup. Both are depth-first searches over the whole subtree. They check the current node first and then each child subtree in list order, and the first match wins. Nothing else reaches a node except walking getChildren by hand.

That is a real gap for this class, not only a missing convenience. Names in a product group tree are not unique across branches. One part family can easily sit under two different parents. Take a root "Root" with children "A" and "B", where "A" has children "A1" and "A2" and "B" has a child "A1". Today getElementByName("A1") on the root returns the "A1" under "A", every time. The "A1" under "B" cannot be reached by getElementByName on the root. A caller that starts from a group name and then calls getElementByName has the same blind spot one level down.

The class comment already describes the wanted behaviour: direct access by a walk along element names starting at the root, and traversal by index. The code never provided either, so the comment overstates what the class can do. I want to make the comment true rather than trim it, because both kinds of access fit this class's job. The tree is built from database rows with parent links, and a UI or service that shows it naturally holds either a chain of names or a chain of positions.

A name walk needs a step that looks only at direct children. I will add getChildByName, which scans mChildren in order and returns the first child whose name equals the argument, or null. It does not look at the node itself or at deeper levels, which is exactly where it differs from getElementByName. Because the setters turn a null name into an empty string, child.getName() is never null, so the equals call is safe. A null argument simply never matches, which is the same rule getElementByName follows.

On top of that I will add getElementByPath in two forms. The List<String> form does the work. It starts at this node, moves to the named child for each entry in turn, and returns null as soon as a step fails. The String varargs form wraps the array with Arrays.asList and delegates, so it needs the java.util.Arrays import. A null or empty path addresses the node the walk starts on. That keeps the walk total and makes a path of length zero mean "here", which the reverse method relies on for the root. If several children share a name, the first in list order wins, the same tie rule the existing searches use.

I considered taking one string with a separator such as "A/B/A1". The names come straight from database columns and may contain any character, and the class has no notion of a separator anywhere. Picking one would create a format that some product name could break. A list of names avoids that. The varargs form still gives short call sites like getElementByPath("B", "A1").

For index traversal I will add getChildCount and getChildAt. getChildAt returns null for an index outside 0 to size minus one rather than throwing. That matches how the other lookups here report "not found", and it lets getElementByIndexPath share the same loop shape as the name walk. getElementByIndexPath takes int varargs, treats a null or empty array as "this node", and stops with null at the first index that is out of range. In the example tree, getElementByIndexPath(1, 0) on the root gives the "A1" under "B". getElementByIndexPath(0, 5) gives null, because "A" has only two children.

The reverse direction is getPath. It follows the parent chain with getParent, inserts each name at the front of a fresh list, and stops at the node without a parent. The root's own name is left out, so the root yields an empty list. For the "A1" under "B" it yields ["B", "A1"]. getRoot follows the same chain and returns the last node. A node that was never added anywhere is its own root. Leaving out the root's name makes getRoot().getElementByPath(node.getPath()) lead back to the node. The one exception is a same-named sibling that comes earlier on the way, which the tie rule would pick instead. I will say so in the javadoc rather than promise more than the walk can give.

Both getPath and getRoot trust the parent references, and those are only as good as the way children were added. addChild does not unlink a child from an earlier parent, so a node added under two parents is listed under both while getParent points to the last one. getPath reports the route through that last parent, which is the only one the node knows. Children pushed straight into the list returned by getChildren get no parent at all. From such a child, getPath stops early and getRoot returns the child itself. The existing comment in getChildren warns only about getParent. I will extend it to name getPath as well, since the new method depends on the same link. A cycle made by adding an ancestor as a child would make both loops spin forever. Nothing in the class prevents that today, and I do not want to change addChild's behaviour as part of this work.

Nothing that exists changes. getElementByName, getElementByErzGroup, addChild, the getters and setters, the constructors and toString keep their exact code. The catalog service that calls getElementByName on the root and then iterates getChildren still gets the same node. The curve handler that recurses with isProductGroup and getChildren sees the same tree. The stub API builds nodes with the four-argument constructor and touches none of the new members. The new public names do not collide with any existing member. The one overload subtlety is that a bare getElementByPath(null) would be ambiguous between the two forms. No code calls it today, and inside the varargs form I test for null before delegating, so the class itself never hits that.

The class comment needs rewording to match. It will state that a node points to its children and its parent. It will say that the name walk and the index walk start below the node they are called on, and that a node can report its name path from the root. It will describe the search functions as what they are, a search by name or by product group. The current wording speaks of description properties, which no method searches.

Tests should pin down several things on the example tree. getElementByPath("B", "A1") returns the second "A1", while getElementByName("A1") still returns the first. getElementByPath("A1") on the root returns null, because "A1" is not a direct child. An empty path and a null path both return the receiver. getChildAt(-1) and getChildAt(getChildCount()) return null. getElementByIndexPath(1, 0) matches the name walk. getPath of the root is empty and of the second "A1" is ["B", "A1"], and the round trip through getRoot returns the same instance. One more case should add a child under two parents and check that getPath follows the last parent.

I will keep the additions next to the members they relate to: the child-level name lookup beside the subtree search, the path walk before addChild, getRoot and getPath after getParent, and the index accessors after getChildren. The brace placement, tab indentation and javadoc style will follow the rest of the class.

@@ -2,17 +2,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The Hierarchy tree provides a tree like structure. Each node in this graph
- * points to the children in the tree.  Initial an empty tree is formed. Elements
- * Direct access to an tree elements is possible by a walk along the name of
- * the elements, starting by the root element. Functions for accessing tree
- * elements can be used to traverse the three by using the index, or to search
- * elements by description properties.
+ * points to the children in the tree and to its parent. Initial an empty tree
+ * is formed. Direct access to a tree element is possible by a walk along the
+ * names of the elements or along the child indices, starting below the node
+ * the walk is called on. Each node can report its name path from the root.
+ * Further functions search the subtree for elements by name or product group.
  * 
  */
 public class CPGHierarchy implements Serializable
@@ -171,6 +172,22 @@
 		return Return;
 	}
 
+	/**
+	 * Returns the first direct child with the given name. Only the children of
+	 * this node are checked, not this node itself and not deeper levels.
+	 * @param pName - Name of the child node.
+	 * @return the child, or null if no direct child has the name.
+	 */
+	public CPGHierarchy getChildByName(String pName)
+	{
+		for (CPGHierarchy child : mChildren)
+		{
+			if (child.getName().equals(pName))
+				return child;
+		}
+		return null;
+	}
+
 	public CPGHierarchy getElementByErzGroup(String strName)
 	{
 		CPGHierarchy Return = null;
@@ -196,6 +213,42 @@
 	}
 
 	/**
+	 * Walks down the tree along the given names, starting below this node.
+	 * Each name selects a direct child of the node reached before. When
+	 * several children share a name, the first one in the child list is taken.
+	 * @param pNames - Names along the path. An empty or null path addresses
+	 *                 this node.
+	 * @return the node at the end of the path, or null if a name is not found.
+	 */
+	public CPGHierarchy getElementByPath(List<String> pNames)
+	{
+		CPGHierarchy current = this;
+
+		if (pNames != null)
+		{
+			for (String name : pNames)
+			{
+				current = current.getChildByName(name);
+				if (current == null)
+					break;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Walks down the tree along the given names, starting below this node.
+	 * @see #getElementByPath(List)
+	 * @param pNames
+	 */
+	public CPGHierarchy getElementByPath(String... pNames)
+	{
+		if (pNames == null)
+			return this;
+		return getElementByPath(Arrays.asList(pNames));
+	}
+
+	/**
 	 * Adds a child node to the current Tree Node.
 	 * @param pNewChild - Child Node.
 	 */
@@ -226,6 +279,38 @@
 	{
 		return m_Parent;
 	}
+
+	/**
+	 * Returns the root of the tree by following the parents. A node without
+	 * parent is its own root.
+	 * @return the root node
+	 */
+	public CPGHierarchy getRoot()
+	{
+		CPGHierarchy current = this;
+		while (current.getParent() != null)
+			current = current.getParent();
+		return current;
+	}
+
+	/**
+	 * Returns the names of the nodes from below the root down to this node.
+	 * The root's name is not part of the path, so the root returns an empty
+	 * list and getRoot().getElementByPath(getPath()) leads back to this node,
+	 * unless an earlier sibling on the way carries the same name.
+	 * @return new list of names, root side first
+	 */
+	public List<String> getPath()
+	{
+		List<String> path = new ArrayList<String>();
+		CPGHierarchy current = this;
+		while (current.getParent() != null)
+		{
+			path.add(0, current.getName());
+			current = current.getParent();
+		}
+		return path;
+	}
 	
 	/**
 	 * Adds multiple ordered child nodes to the current node.
@@ -249,8 +334,50 @@
 	public List<CPGHierarchy> getChildren()
 	{
 		// Adding to this list directly does not set the child's parent. Use addChild to keep
-		// getParent consistent.
+		// getParent and getPath consistent.
 		return mChildren;
+	}
+
+	/**
+	 * Returns the number of direct children.
+	 */
+	public int getChildCount()
+	{
+		return mChildren.size();
+	}
+
+	/**
+	 * Returns the direct child at the given position of the child list.
+	 * @param pIndex - zero based position.
+	 * @return the child, or null if the index is out of range.
+	 */
+	public CPGHierarchy getChildAt(int pIndex)
+	{
+		if (pIndex < 0 || pIndex >= mChildren.size())
+			return null;
+		return mChildren.get(pIndex);
+	}
+
+	/**
+	 * Walks down the tree along the given child indices, starting below this node.
+	 * @param pIndices - zero based positions, one per level. An empty or null
+	 *                   path addresses this node.
+	 * @return the node at the end of the path, or null if an index is out of range.
+	 */
+	public CPGHierarchy getElementByIndexPath(int... pIndices)
+	{
+		CPGHierarchy current = this;
+
+		if (pIndices != null)
+		{
+			for (int index : pIndices)
+			{
+				current = current.getChildAt(index);
+				if (current == null)
+					break;
+			}
+		}
+		return current;
 	}
 
 	/**
